The counsellor search screen only searches when the confirm text beside the input box is tapped. Pressing the search or enter key on the keyboard, which is what most people try first, does not start a search. After a search the keyboard also stays open and covers the results list. The search box should act as a one-line search field: the keyboard shows a search action, and pressing it or a hardware enter key searches just as the confirm text does. After a search is accepted the keyboard should close, but it should stay open when the empty-name warning appears.

Today the only way to start a search is the click listener on tvSure, which is set up in initAllMembersView. That listener calls search(). search() trims the text of etContent, shows the "请输入咨询师姓名" toast if the result is empty, and otherwise stores the name on the presenter with setName and calls requestDataRefresh(). Nothing is attached to etContent itself, so the keyboard's action key has no meaning for this screen. Depending on how the field is declared in the layout, enter probably either inserts a line break into the name or does nothing at all. Neither result is useful in a field whose whole job is to take a name and search for it.

The second gap follows from the first. Even when the user does tap the confirm text, search() leaves the soft keyboard up. The results arrive in the refreshable list beneath the field, and on a phone the open keyboard hides a large part of that list. The user has to dismiss it by hand before seeing anything.

The fix belongs entirely to this screen's own job, so I keep it inside this class. In initAllMembersView, next to the existing click wiring, I call a small private setup method. It makes etContent single-line, asks for EditorInfo.IME_ACTION_SEARCH as its IME option, and attaches an OnEditorActionListener. Making the field single-line matters for two reasons. Soft keyboards only show a custom action key on single-line fields, and it stops enter from ever putting a line break into a name. Setting these in code means they hold whatever the layout currently declares.

The listener sends everything back through the existing search(). I choose this over copying the trim, empty check and setName logic into the listener, because a second copy of that logic would drift from the first. With one path, the confirm text and the keyboard give exactly the same trimming, the same toast and the same order of setName before requestDataRefresh. The header comment's promise that each load uses the latest name stays true for both triggers.

Editor actions come in two shapes, and both need handling. A soft keyboard that honours the IME option reports actionId equal to IME_ACTION_SEARCH with no useful key event, and I search and return true. Hardware keyboards, and some soft keyboards that ignore the requested action, report enter as a KeyEvent with KEYCODE_ENTER. For those the listener is called for both ACTION_DOWN and ACTION_UP. If I searched on both, one key press would cause two refreshes, or two toasts for an empty field. So I search only on ACTION_DOWN, but I return true for either action so the up event is consumed and never reaches the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes inside search(), in the branch that accepts the query, just before presenter.setName(name). Putting it there means both triggers get it for free. Keeping it out of the empty branch is deliberate. When the toast says a name is needed, the user's next step is to type one, so closing the keyboard at that point would only make them tap the field again. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It checks the result for null, since the platform declares it may be null. It hides the input for etContent's window token and then clears focus from the field so the cursor stops blinking over the results. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener interface is all the listener needs.

Two inputs show the difference. Take "  abc  " followed by the keyboard's action key. Under the present lines nothing searches, and enter probably adds a line break or is ignored. Under the new lines the listener sees IME_ACTION_SEARCH, or an enter key down event, and calls search(). The keyboard closes, the trimmed "abc" is stored, and requestDataRefresh() reloads with that name. The same text with a tap on the confirm text now also closes the keyboard, where before it stayed open. Take "   " with the action key. Today nothing happens. With the change search() trims it to empty and shows the toast, and the keyboard stays open because the helper is only called in the accepted branch.

Some things stay as they are. The back icon still calls finishActivity(). No refresh is requested before the first search, because the new wiring only reacts to user actions. Searching the same name again still just reloads, since the listener adds no duplicate check. The toast text is unchanged. Nothing outside this class changes either. The screen is still opened by Index02Fragment through startActivity with the class, and the bound view fields keep their names and ids. The ViewBinding class that refers to this activity as its target does not need to change. The new members are all private.

The binding order needs a check. ButterKnife.bind(this) runs after super.onCreate returns, and the existing click wiring on imgBack and tvSure already uses the bound fields inside initAllMembersView. The base class probably calls initAllMembersView at a point where binding has already happened, since the current listeners already depend on that. My setup call sits right beside them, so it uses etContent under the same conditions and adds no new ordering risk.

I also need to update the header comment. It currently says the confirm text runs search. After the change that is only half the story, so the comment should say that the keyboard's search or enter key also runs it. It should also say that an accepted search closes the keyboard before the name is stored. The inline comment in search() about storing the name before refreshing should mention that the keyboard is hidden first and only when a name is accepted.

A test should check four things. An IME_ACTION_SEARCH editor action on a non-blank field calls setName with the trimmed name and then refreshes once. An enter KeyEvent pair, down and then up, leads to exactly one refresh. A blank field shows the toast, does not refresh, and leaves the soft input open. Any other action id returns false. An instrumented test can also check that after tapping the confirm text with a valid name, the field no longer has focus.

@@ -1,13 +1,18 @@
 /*
  * Searches by name and shows the matches in a vertical refreshable list, using the same adapter as
- * the category list. The back icon closes the screen. The confirm text runs search, which stores
- * the trimmed query on the presenter and then asks for a refresh, so each load uses the latest
- * name. This class requests no refresh before the first search.
+ * the category list. The back icon closes the screen. The confirm text and the keyboard's search or
+ * enter key both run search, which hides the keyboard for an accepted query, stores the trimmed
+ * query on the presenter and then asks for a refresh, so each load uses the latest name. This
+ * class requests no refresh before the first search.
  */
 package com.ixvafen.wuhuhui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +93,32 @@
                 search();
             }
         });
+        initKeyboardSearch();
+    }
+
+    private void initKeyboardSearch() {
+        // A single-line field lets the keyboard show the search action and keeps enter from
+        // inserting a line break into the name.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report enter as a key event; both the
+                // down and the up event arrive, so only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search() {
@@ -97,11 +128,21 @@
         if (StringUtil.isEmpty(name)) {
             Toast.makeText(this, "请输入咨询师姓名", Toast.LENGTH_SHORT).show();
         } else {
-            // The name is stored before the refresh so the reload uses the new query; searching
-            // the same name again just reloads.
+            // The keyboard is hidden only for an accepted name, so the user can keep typing after
+            // the empty-name toast. The name is stored before the refresh so the reload uses the
+            // new query; searching the same name again just reloads.
+            hideSoftInput();
             presenter.setName(name);
             requestDataRefresh();
         }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
     }
 
     @Override
